Answers on the extra profile details form can be lost when two changes arrive close together. Choosing a place of residence and then a birthday, or tapping two yes/no answers, can leave the form showing both while only one is kept for submission. A confirm that follows a change very quickly can also send the old data.

Every answer should be in the form data as soon as the call that makes it returns, whatever order the answers come in. It is acceptable that all update methods must then be called on the main thread, as the birthday ones already must. What each field shows should not change.

The form keeps two things for each answer: a display model for the field and a value in the form data that is later submitted. Today the radio setters and the four picker methods for language, monthly spending, place of residence and age range treat both the same way. They copy the current value and hand the copy to postValue.

That is the cause of the problem. postValue does not change the value right away. It keeps a pending value and applies it later on the main thread, and a second post before that moment replaces the first one. A copy built in between still starts from the old value, so it does not contain the earlier answer.

For the display models this is harmless, because each field has its own model and a change only touches left or inputValue. If two changes to one field arrive together, the later one should win, and it does. The form data is different, because all fields share one object. There, the later copy silently undoes an answer to another question.

Take form data in which isMale and isDrive are both null, and call setGenderMale and then setDriveYes before the main thread handles posted values. The first call posts a copy with isMale = true. The second still reads null for isMale and posts a copy with only isDrive = true, which replaces the first. The form ends with isMale null and isDrive true, although both radio models show the left choice.

The birthday methods already avoid half of this by assigning formDataMutable.value directly, and their comments explain why. Mixing the two styles creates its own hole, though. Suppose updatePlaceOfResidence has a copy pending, and updateBirthday then sets day "5" and month "2". If no age range update follows, the pending copy lands afterwards and brings back the previous birthday. If updateAgeRange does follow, it posts a copy of data without the new residence, so the residence is lost instead.

So the form data needs one rule for all writes: read the current value, change it and set it in the same step. I put that rule into a small private function, updateFormData, which takes the change as a lambda. In the first example, setDriveYes then reads data in which isMale is already true, and the result has both values true. In the second example nothing is pending, so the residence code and the birthday both stay.

I considered only replacing postValue with an assignment at each place. That would work today, but the rule would be spread over more than a dozen statements, and the next field could easily be added with a post again. A single function makes the right way the short way, and its comment can hold the explanation that now sits inside updateBirthday.

Another option is to keep posting and to merge pending changes, for example by keeping a second copy of the data next to the live data. That would preserve calls from a background thread, but it creates two sources of truth, and any reader of the live data could still see old answers. These calls are probably all click and picker callbacks, so the extra state buys nothing.

The ten radio setters repeat the same two statements with different names, and the four picker methods do the same with a text. I therefore add answerRadio and answerPicker, which post the display model and pass the form change on to updateFormData. The setters keep their names, so the toggle lambdas that probably call them need no change. The display posts stay posts, so what a field shows and when it shows it are unaffected.

The two birthday methods keep their own display code, because their text comes from the UpdateInfoFormData helpers, and I only move their form data writes to updateFormData. The order inside them still matters: the birthday or year has to be stored before updateAgeRangeByBirthday runs, so that the age range change is built on top of it. The comments there need rewriting, since they describe updateAgeRange as posting, and that stops being true. The sentence at the top of the class about each change posting a copy needs the same correction.

There is one cost for callers. LiveData allows setValue only on the main thread, so the radio lambdas and the four picker methods now fail if they are called from another thread, whereas a post would have been accepted. updateBirthday and updateBirthdayYear already have this requirement. I would still check the fragment that drives the pickers, but picker results normally arrive on the main thread.

Observers of the form data notice a small difference in timing. They run inside the call, before the posted display model arrives, and two quick changes give two notifications where only the last one arrived before. Each notification carries a complete and current form. An observer that checks whether the form may be confirmed, which is probably what the screen does, only gets its answer sooner.

The limits on the input stay where they are. Each of the four picker methods still returns when the index is at or past the size of its list, before any field or form data is touched. If the form data were ever null, updateFormData would leave it null, just as the safe-call copies do. The Koin module constructs the view model and the generated binding receives it by type, and neither depends on how answers are stored.

A test should hold posted values back instead of running them at once, because an executor that runs posts immediately would hide the fault. With posts held, it should choose a residence and then a birthday, tap two different radio answers, and read formDataLiveData straight away, expecting every answer to be there. It should then release the posts and check that the form data is unchanged and that the display models show the same choices. A last case should choose a birth year that moves the age range and check that the year and the age range code are both kept.

@@ -3,8 +3,8 @@
  * residence, language, monthly spending and five yes/no choices. At construction the current user
  * from K11UserManager is read once into an UpdateInfoFormData, which seeds both formDataLiveData
  * and one display model per field. Picker choices arrive through the update methods and radio taps
- * through each model's toggle lambdas. Each change posts a new display model and a copy of the
- * form data, so formDataLiveData holds the values to submit. onClickConfirm sends that data
+ * through each model's toggle lambdas. Each change posts a new display model and at once sets a
+ * copy of the form data, so formDataLiveData holds the values to submit. onClickConfirm sends it
  * through the use case and reports loading, success or error through the exposed live data.
  */
 package com.valmera.projectsea.registerspending.main.updateinfoform.viewmodel
@@ -465,58 +465,80 @@
 
 
     /**
-     * Each setter posts the radio model and the form data separately. Both copies are built from
-     * the current value, and postValue only applies them later on the main thread.
-     */
+     * The only way to change the form data after construction. All fields share this one object,
+     * so the copy is set and not posted: a posted copy would still be pending when the next change
+     * reads the value, and one of the two answers would be lost. LiveData only allows setValue on
+     * the main thread, so every method that ends up here must be called there.
+     */
+    private fun updateFormData(change: (UpdateInfoFormData) -> UpdateInfoFormData) {
+        formDataMutable.value = formDataMutable.value?.let(change)
+    }
+
+    /**
+     * Shows and stores the answer to one radio question. The display model can be posted, because
+     * only its left value ever changes and the last tap should win.
+     */
+    private fun answerRadio(
+        radio: MutableLiveData<UpdateInfoFormRadio>,
+        isLeft: Boolean,
+        change: (UpdateInfoFormData) -> UpdateInfoFormData
+    ) {
+        radio.postValue(radio.value?.copy(left = isLeft))
+        updateFormData(change)
+    }
+
+    /**
+     * Shows the chosen text in one picker field and stores the matching value. As in answerRadio,
+     * only the display model is posted.
+     */
+    private fun answerPicker(
+        field: MutableLiveData<OneAppEditTextDisplayModel>,
+        text: String?,
+        change: (UpdateInfoFormData) -> UpdateInfoFormData
+    ) {
+        field.postValue(field.value?.copy(inputValue = text))
+        updateFormData(change)
+    }
+
     private fun setGenderFemale() {
-        genderMutable.postValue(genderLiveData.value?.copy(left = false))
-        formDataMutable.postValue(formDataLiveData.value?.copy(isMale = false))
+        answerRadio(genderMutable, isLeft = false) { it.copy(isMale = false) }
     }
 
     private fun setGenderMale() {
-        genderMutable.postValue(genderLiveData.value?.copy(left = true))
-        formDataMutable.postValue(formDataLiveData.value?.copy(isMale = true))
+        answerRadio(genderMutable, isLeft = true) { it.copy(isMale = true) }
     }
 
     private fun setHaveKidYes() {
-        haveKidMutable.postValue(haveKidLiveData.value?.copy(left = true))
-        formDataMutable.postValue(formDataLiveData.value?.copy(hasKid = true))
+        answerRadio(haveKidMutable, isLeft = true) { it.copy(hasKid = true) }
     }
 
     private fun setHaveKidNo() {
-        haveKidMutable.postValue(haveKidLiveData.value?.copy(left = false))
-        formDataMutable.postValue(formDataLiveData.value?.copy(hasKid = false))
+        answerRadio(haveKidMutable, isLeft = false) { it.copy(hasKid = false) }
     }
 
     private fun setDriveYes() {
-        driveMutable.postValue(isDriveLiveData.value?.copy(left = true))
-        formDataMutable.postValue(formDataLiveData.value?.copy(isDrive = true))
+        answerRadio(driveMutable, isLeft = true) { it.copy(isDrive = true) }
     }
 
     private fun setDriveNo() {
-        driveMutable.postValue(isDriveLiveData.value?.copy(left = false))
-        formDataMutable.postValue(formDataLiveData.value?.copy(isDrive = false))
+        answerRadio(driveMutable, isLeft = false) { it.copy(isDrive = false) }
     }
 
     private fun setWorkTsimShaTsuiNo() {
-        workTsimShaTsuiMutable.postValue(workTsimShaTsuiLiveData.value?.copy(left = false))
-        formDataMutable.postValue(formDataLiveData.value?.copy(isWorkTsimShaTsui = false))
+        answerRadio(workTsimShaTsuiMutable, isLeft = false) { it.copy(isWorkTsimShaTsui = false) }
     }
 
     private fun setWorkTsimShaTsuiYes() {
-        workTsimShaTsuiMutable.postValue(workTsimShaTsuiLiveData.value?.copy(left = true))
-        formDataMutable.postValue(formDataLiveData.value?.copy(isWorkTsimShaTsui = true))
+        answerRadio(workTsimShaTsuiMutable, isLeft = true) { it.copy(isWorkTsimShaTsui = true) }
     }
 
 
     private fun setNotSingle() {
-        maritalStatusMutable.postValue(maritalStatusLiveData.value?.copy(left = false))
-        formDataMutable.postValue(formDataLiveData.value?.copy(isSingle = false))
+        answerRadio(maritalStatusMutable, isLeft = false) { it.copy(isSingle = false) }
     }
 
     private fun setSingle() {
-        maritalStatusMutable.postValue(maritalStatusLiveData.value?.copy(left = true))
-        formDataMutable.postValue(formDataLiveData.value?.copy(isSingle = true))
+        answerRadio(maritalStatusMutable, isLeft = true) { it.copy(isSingle = true) }
     }
 
     /**
@@ -603,14 +625,14 @@
             )
         ))
 
-        // Set synchronously, not posted. updateAgeRangeByBirthday then reads this value, and
-        // updateAgeRange posts a copy of it. A still-pending post would be replaced by that copy,
-        // which would lack the new birthday. Because setValue is used, this method must be called
-        // on the main thread.
-        formDataMutable.value = formDataMutable.value?.copy(
-            birthdayDay = day.toString(),
-            birthdayMonth =  month.toString()
-        )
+        // The birthday is stored before updateAgeRangeByBirthday runs, so that an age range
+        // update is made on form data that already holds it.
+        updateFormData {
+            it.copy(
+                birthdayDay = day.toString(),
+                birthdayMonth = month.toString()
+            )
+        }
 
         updateAgeRangeByBirthday(birthdayDay = day , birthdayMonth = month)
     }
@@ -627,11 +649,9 @@
             )
         ))
 
-        // Set synchronously for the same reason as in updateBirthday, so the age range update
-        // below copies data that already holds this year.
-        formDataMutable.value = formDataMutable.value?.copy(
-            birthdayYear = year
-        )
+        // Stored first for the same reason as in updateBirthday, so the age range update below
+        // copies data that already holds this year.
+        updateFormData { it.copy(birthdayYear = year) }
 
         // Only the year is passed, so day and month come from the form data. A year string that
         // does not parse gives null, and then no age range update happens.
@@ -662,13 +682,9 @@
         if (languageIndex >= languageList.size) return
         curLanguagePosition = languageIndex
         val code = languageList[languageIndex]
-        languagePreferenceMutable.postValue(languagePreferenceLiveData.value?.copy(
-            inputValue = getLanguageName(code)
-        ))
-
-        formDataMutable.postValue(formDataLiveData.value?.copy(
-            languagePreference = code
-        ))
+        answerPicker(languagePreferenceMutable, getLanguageName(code)) {
+            it.copy(languagePreference = code)
+        }
     }
 
     /**
@@ -679,26 +695,18 @@
         if (monthlySpendingIndex >= incomeList.size) return
         curIncomePosition = monthlySpendingIndex
         val income = incomeList[monthlySpendingIndex]
-        monthlySpendingMutable.postValue(monthlySpendingLiveData.value?.copy(
-            inputValue = income.name
-        ))
-
-        formDataMutable.postValue(formDataLiveData.value?.copy(
-            monthlySpendingCode = income.code
-        ))
+        answerPicker(monthlySpendingMutable, income.name) {
+            it.copy(monthlySpendingCode = income.code)
+        }
     }
 
     fun updatePlaceOfResidence(placeOfResidenceIndex: Int) {
         if (placeOfResidenceIndex >= countryList.size) return
         curCountryPosition = placeOfResidenceIndex
         val country= countryList[placeOfResidenceIndex]
-        placeOfResidenceMutable.postValue(placeOfResidenceLiveData.value?.copy(
-            inputValue = country.name
-        ))
-
-        formDataMutable.postValue(formDataLiveData.value?.copy(
-            placeOfResidenceCode = country.code
-        ))
+        answerPicker(placeOfResidenceMutable, country.name) {
+            it.copy(placeOfResidenceCode = country.code)
+        }
     }
 
     /**
@@ -709,13 +717,9 @@
         if (ageRangeIndex >= ageGroupList.size) return
         curAgeGroupPosition = ageRangeIndex
         val ageRange= ageGroupList[ageRangeIndex]
-        ageRangeMutable.postValue(ageRangeLiveData.value?.copy(
-            inputValue = ageRange.name
-        ))
-
-        formDataMutable.postValue(formDataLiveData.value?.copy(
-            ageRangeCode = ageRange.code
-        ))
+        answerPicker(ageRangeMutable, ageRange.name) {
+            it.copy(ageRangeCode = ageRange.code)
+        }
     }
 
     /**
